The service name that `pay` routes to the mixed-payment endpoint is a bare literal inside `pay`. Code that builds request heads, or needs to know where a head will go, must repeat that string and the exact comparison. The model should expose both so they stay in one place.

Today `pay` decides its endpoint by calling `requestHead.getHeader().getService().equals("mixPayOrder")`. That value sends the request to `mixPayOrder`, and every other value goes to `pay`. The string exists only inside that condition. A presenter that fills in the header must type the same literal to reach the mixed route. Any other code that wants to know which endpoint a head will use, for example to show a different screen, must copy the comparison too. If the two copies ever drift, mixed payments go to the plain pay endpoint without any error. I want the model to own both the name and the check, and to use them itself.

I plan two public static members. One is a constant, `MIX_PAY_SERVICE`, holding `"mixPayOrder"`. The other is a predicate, `isMixPay(RequestHead)`, and `pay` will call it. Static members suit this because the rule depends only on the head, not on the repository manager. Callers usually hold a `PayContract.Model` provided by the module, and static members stay reachable through the class without changing that interface. I also considered an overload of `pay` that takes an explicit flag. It would not be visible through `PayContract.Model`, so it would not help the callers that matter.

Behaviour must not move at all. The predicate keeps the receiver order, calling `getService().equals(MIX_PAY_SERVICE)`, rather than switching to `MIX_PAY_SERVICE.equals(...)`. With the original order, a null service name still throws before any request is made, instead of quietly going to the pay endpoint. A null header also still throws. The match stays exact and case-sensitive. I will update the comment in `pay` so it names the predicate and the constant and still lists the same examples.

Take a head whose service is `"mixPayOrder"`. The current lines send it to `mixPayOrder`. With the new lines, `isMixPay` returns true and it still goes to `mixPayOrder`. A head with `"MixPayOrder"` goes to the pay endpoint both before and after, and `isMixPay` now reports false for it. A test should pin down exactly these cases plus the value `"pay"`. It should also assert that `isMixPay` agrees with the endpoint `pay` picks for each of them.

@@ -27,6 +27,20 @@
 @b_2
 public class PayMoneyModel extends a_2 implements PayContract.Model {
 
+    /**
+     * Service name that pay sends to the mixed-payment endpoint. The match is exact and
+     * case-sensitive.
+     */
+    public static final String MIX_PAY_SERVICE = "mixPayOrder";
+
+    /**
+     * Tells whether pay would send this request to the mixed-payment endpoint. Like pay, this reads
+     * requestHead.getHeader().getService(), so the header and its service name must be non-null.
+     */
+    public static boolean isMixPay(RequestHead requestHead) {
+        return requestHead.getHeader().getService().equals(MIX_PAY_SERVICE);
+    }
+
     @Inject
     public PayMoneyModel(f_2 repositoryManager) {
         super(repositoryManager);
@@ -54,11 +68,11 @@
 
     @Override
     public Observable<BaseResponse> pay(RequestHead requestHead) {
-        // This reads requestHead.getHeader().getService(), so the header and its service name must
-        // both be non-null before any request is made. The comparison is exact and case-sensitive:
-        // "mixPayOrder" goes to mixPayOrder, while any other value, such as "MixPayOrder" or
-        // "pay", goes to the pay endpoint.
-        if (!requestHead.getHeader().getService().equals("mixPayOrder")) {
+        // isMixPay reads requestHead.getHeader().getService(), so the header and its service name
+        // must both be non-null before any request is made. The comparison is exact and
+        // case-sensitive: MIX_PAY_SERVICE ("mixPayOrder") goes to mixPayOrder, while any other
+        // value, such as "MixPayOrder" or "pay", goes to the pay endpoint.
+        if (!isMixPay(requestHead)) {
 
             return mRepositoryManager.obtainRetrofitService(ApiService.class).pay(requestHead);
         } else {
